The per-language fields built for description-style properties do not always pair with their labels. When a caller passes a prefix or suffix with surrounding whitespace, the field's name is built from the trimmed text, but the label is created from the untrimmed text. The two then carry different names, even though the code says each label pairs with its own field. A blank prefix or suffix has the same problem. Prefix and suffix should be read one way for both the field and its label, so every label finds its field.

The method creates one labeled text component per default language. For each language it joins the resolved property name with the language to get `languageFormName`. It then builds two things from the same inputs. The text component's name is the tab's form prefix (or "" without a tab), then `StringUtils.trimToEmpty(prefix)`, then `languageFormName`, then `StringUtils.trimToEmpty(suffix)`. The label comes from `LabelFactory.createLabel(tab, prefix, languageFormName, suffix)`, which receives the raw `prefix` and `suffix`.

The comment above the label says it uses the same prefix, per-language name and suffix, so it pairs with its own field. That is only true when the prefix and suffix are already trimmed, or are null and the label factory reads null as empty. Once a caller passes text with surrounding whitespace, the field and the label are built from different strings. Trimming happens on one side only, and that is the bug.

Take prefix "heat " with no suffix, and call the joined per-language name X. Today the field is named form prefix + "heat" + X, but the label factory is handed "heat " and X. Whatever name or resource key the label factory derives, it probably contains the trailing space, so it no longer matches the field. A whitespace-only prefix such as " " behaves the same way. The field gets no prefix at all, while the label is handed a single space. After the fix, both sides see "heat" in the first case, and in the second both see no prefix.

I see two ways to fix this. One is to stop trimming in the field name so both sides use the raw text. That keeps whitespace inside component names, which is unlikely to be wanted. It would also rename fields for any caller that relies on the trimming today. The other is to normalise prefix and suffix once, before the loop, and feed the normalised values to both the field name and the label. I take the second, because it keeps every field name exactly as it is now and only moves the labels into line.

The normalisation matters because the label factory gets the value as-is. The callers I know of pass null for both prefix and suffix. To keep them exactly as they are, the label must still receive null in that case, not an empty string. So I use `StringUtils.trimToNull` for the normalised prefix and suffix. Null stays null, blank becomes null, and anything else loses its surrounding whitespace. For the field name I wrap these values in `StringUtils.defaultString`, which turns null into "" and otherwise gives the trimmed text. That is identical to the current `trimToEmpty` on the raw input, so no field name changes for any input.

The name building moves into a small private static helper, `createComponentName`. It takes the tab, the normalised prefix, the per-language name and the normalised suffix. This keeps the loop body short and names the naming scheme in one place. The form prefix part keeps exactly the current expression, `tab == null ? "" : tab.getFormPrefix()`. I do not change how the tab's own form prefix is handled, since that is outside what this fix is about.

Other parts need updating too. The javadoc for `prefix` and `suffix` has to say that surrounding whitespace is ignored and blank counts as absent, because that is now the contract for both outputs. The comment about the naming scheme now points at the helper. The label comment is reworded, because after this change it is actually true. The method still resolves `propertyName` first. It still walks the default languages in the factory's order and still returns an empty list when there are none. It still passes `editable` and the per-language value model unchanged, and the public signature stays the same.

A caller may pass an empty string rather than null. Today the label factory gets ""; after the fix it gets null. I expect the label factory treats the two the same, since the field naming already treats them the same, but this still has to be checked in its code. A prefix with inner spaces keeps those spaces; only the ends are trimmed, matching `trimToEmpty`.

A test should create components with a tab-less call and prefix "heat " and suffix " Text". It should assert that each field's name is "heat" + X + "Text" and that the matching label was built from "heat" and "Text". It should repeat this with null and with whitespace-only values to confirm the field names equal what the current code yields. It should also confirm that the label receives null for a null prefix and suffix, so existing tabs see no difference.

@@ -37,11 +37,13 @@
 	 * @param presentationModel
 	 *            the model containing the property
 	 * @param prefix
-	 *            an optional prefix for the name
+	 *            an optional prefix for the name; surrounding whitespace is ignored and a blank prefix counts as
+	 *            absent, for both the field name and the label
 	 * @param propertyName
 	 *            of the property
 	 * @param suffix
-	 *            an optional suffix for the name
+	 *            an optional suffix for the name; surrounding whitespace is ignored and a blank suffix counts as
+	 *            absent, for both the field name and the label
 	 * @param editable
 	 *            whether the components should be editable
 	 * @return the new labeled text components
@@ -58,6 +60,11 @@
 		// name.
 		propertyName = presentationModel.resolveVariables(propertyName);
 
+		// Normalized once, so the field name and the label are built from the same prefix and
+		// suffix. Blank parts count as absent (null) and surrounding whitespace is ignored.
+		String trimmedPrefix = StringUtils.trimToNull(prefix);
+		String trimmedSuffix = StringUtils.trimToNull(suffix);
+
 		// Creates one labeled field per default language, in the factory's order. With no default
 		// languages the list comes back empty.
 		for (Language language : ((LanguageFactory) FactoryUtil.getFactoryByType(LanguageFactory.class))
@@ -65,18 +72,37 @@
 			languageFormName = PropertyNameUtil.join(propertyName, language);
 
 			// Uses the same naming scheme as the other factories: form prefix, prefix,
-			// per-language name, suffix, with null parts treated as empty.
+			// per-language name, suffix, built from the normalized prefix and suffix.
 			textComponent = TextComponentFactory.createTextComponent(tab,
-					presentationModel.getModel(languageFormName), (tab == null ? "" : tab.getFormPrefix())
-							+ StringUtils.trimToEmpty(prefix) + languageFormName + StringUtils.trimToEmpty(suffix),
-					editable);
+					presentationModel.getModel(languageFormName),
+					createComponentName(tab, trimmedPrefix, languageFormName, trimmedSuffix), editable);
 
-			// The label uses the same prefix, per-language name and suffix, so it pairs with its
-			// own field.
-			JLabel label = LabelFactory.createLabel(tab, prefix, languageFormName, suffix);
+			// The label gets the same normalized prefix, per-language name and suffix as the
+			// field name, so it pairs with its own field.
+			JLabel label = LabelFactory.createLabel(tab, trimmedPrefix, languageFormName, trimmedSuffix);
 			components.add(new LabeledComponent(label, textComponent));
 		}
 
 		return components;
 	}
+
+	/**
+	 * Builds the name of a per-language text component from the form prefix of the tab, the normalized prefix,
+	 * the per-language name and the normalized suffix.
+	 * 
+	 * @param tab
+	 *            rendering the component, may be <code>null</code>
+	 * @param prefix
+	 *            the normalized prefix, may be <code>null</code>
+	 * @param languageFormName
+	 *            the per-language property name
+	 * @param suffix
+	 *            the normalized suffix, may be <code>null</code>
+	 * @return the component name
+	 */
+	private static String createComponentName(DefaultTab<?> tab, String prefix, String languageFormName,
+			String suffix) {
+		return (tab == null ? "" : tab.getFormPrefix()) + StringUtils.defaultString(prefix) + languageFormName
+				+ StringUtils.defaultString(suffix);
+	}
 }
